The egg's info dialog, which a tap opens before the egg has been received, can outlive the state it describes. If the dialog is open when the view is told that the egg has been received, the image, click action and overlay all change, but the dialog stays on top with outdated information. The user has to dismiss it before reaching the trainer screen.

Telling the view that the egg is received should also close that dialog, including when the app is in the background. A tap should not open a second copy while one is already open.

When `setEggState` is called with `received` true, it sets the image, points the click at `TrainerActivity.start` and makes `receiveEggImage` visible. It does nothing about a dialog that an earlier tap opened through `showEggDialog`. That dialog is a fragment held by the `FragmentManager`, so changing the click listener on `eggImage` has no effect on it. The view then shows a received egg underneath a dialog meant for an egg that has not been received.

The existing tag gives me a way to find the dialog. `showEggDialog` already shows it under `trainer_egg_dialog`, so `findFragmentByTag` can look it up later. I prefer this to keeping a reference to the dialog instance. After an activity is recreated, the `FragmentManager` can restore the dialog while the new view holds no reference to it, whereas the tag still works. Because the same string is now needed for showing, checking and closing, it becomes a private constant with an unchanged value.

The harder question is which manager to search. The present comment says `fragmentManager` is used only when the egg is not received, so a caller may reasonably pass null together with `received` true. If I relied on that argument alone, such a caller would keep the bug. I therefore remember the manager in `showEggDialog` once it is known to be non-null, and the received branch tries the remembered manager first. The argument is the fallback, and it covers a dialog restored after recreation, which this view instance never opened. The comment on `setEggState` has to change, because `fragmentManager` now matters in both states.

Closing must not introduce a crash. An update saying that the egg has been received probably follows a network response, so it may arrive after the activity has saved its state. A plain `dismiss` throws an `IllegalStateException` at that point, so I use `dismissAllowingStateLoss`. The cost is that a dialog closed this late may come back if the process is killed and restored. The next received call closes it again, provided the caller passes a manager. The safe cast to `DialogFragment` relies on `CommonDialogFragment` being a subclass of it, which is probably the case given its `show` call but should be confirmed.

Closing by tag finds one fragment, so it is complete only if there is never more than one. At present `showEggDialog` builds and shows a new dialog on every call that has a manager. I add a check that returns early when the tag is already in use. The manager is remembered before that check, so a tap that finds an existing dialog still leaves the view able to close it. One consequence needs checking: if a screen holds several egg views with the same manager, they share the tag, and a received call on one can close a dialog opened from another.

Take a view set with `received` false and a valid manager, whose egg is tapped, and then `setEggState(true, 203, url, null)`. Under the present lines the overlay becomes visible and the dialog stays open. Under the new lines the remembered manager is searched, the dialog is found and dismissed, and the remembered manager is reset to null. If the egg was never tapped, the same call has null for both managers, so the lookup is skipped and only the view itself changes.

A test should open the dialog with a tap, make the received call once with null and once with the manager, run pending transactions and assert that nothing remains under the tag. It should repeat this after the state has been saved and expect no exception. Another case should call the click action twice, running pending transactions in between, and expect a single dialog. `show` commits asynchronously, so a received call that runs before that commit would still miss the dialog. I accept that very short window rather than force transactions to execute from inside a view.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.melberix.octopus.R
 import com.melberix.octopus.base.ui.extensions.setThrottledClickListener
@@ -21,6 +22,9 @@
     private val eggImage: ImageView
     private val receiveEggImage: ImageView
 
+    // The manager the info dialog was last shown with, kept so that a received call can close it
+    private var dialogFragmentManager: FragmentManager? = null
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_trainer_egg, this, true)
@@ -30,7 +34,9 @@
 
     /**
      * When not received, eggType is ignored and the type-202 image is shown. jumpUrl is used only
-     * when received, and fragmentManager only when not.
+     * when received. When not received, fragmentManager is used to show the info dialog on click.
+     * When received, an info dialog that is still open is closed. It is looked up in the manager
+     * this view showed it with, or in fragmentManager if this view has not shown one.
      */
     fun setEggState(received: Boolean, eggType: Int, jumpUrl: String?, fragmentManager: FragmentManager?) {
         if (received) {
@@ -45,6 +51,8 @@
             eggImage.setImageResource(res)
             eggImage.setThrottledClickListener { TrainerActivity.start(it.context, jumpUrl) }
             receiveEggImage.visibility = View.VISIBLE
+            closeEggDialog(dialogFragmentManager ?: fragmentManager)
+            dialogFragmentManager = null
         } else {
             eggImage.setImageResource(R.drawable.egg_r_img)
             eggImage.setThrottledClickListener { showEggDialog(fragmentManager) }
@@ -54,10 +62,25 @@
 
     private fun showEggDialog(fragmentManager: FragmentManager?) {
         // With no FragmentManager the click does nothing; otherwise a cancellable dialog is shown
-        // under the tag trainer_egg_dialog.
+        // under EGG_DIALOG_TAG, unless one is already open there.
         if (fragmentManager == null) {
             return
         }
-        CommonDialogFragment.newBuilder().setContentLayoutId(R.layout.layout_egg_dialog).setCancelable(true).build().show(fragmentManager, "trainer_egg_dialog")
+        dialogFragmentManager = fragmentManager
+        if (fragmentManager.findFragmentByTag(EGG_DIALOG_TAG) != null) {
+            return
+        }
+        CommonDialogFragment.newBuilder().setContentLayoutId(R.layout.layout_egg_dialog).setCancelable(true).build().show(fragmentManager, EGG_DIALOG_TAG)
+    }
+
+    private fun closeEggDialog(fragmentManager: FragmentManager?) {
+        // The egg can be received while the app is in the background, where dismiss() would throw
+        // because the state is already saved.
+        val dialog = fragmentManager?.findFragmentByTag(EGG_DIALOG_TAG) as? DialogFragment
+        dialog?.dismissAllowingStateLoss()
+    }
+
+    companion object {
+        private const val EGG_DIALOG_TAG = "trainer_egg_dialog"
     }
 }
